Child rows in the order list are always selectable, so every tap on a child goes to the list's child click listener. Screens that only show the order breakdown need a way to turn child selection off. Today's behaviour should stay the default.

Right now isChildSelectable ignores its arguments and returns true. Its comment says that every child row can be selected, so child click listeners receive taps. The adapter has no way to change this. A screen that uses the same grouped order data only for display gets rows that still highlight and fire clicks. The only way out today is to subclass the adapter or wrap it.

I will keep a boolean on the adapter, childrenSelectable_, and start it at true. I will add a public setChildrenSelectable(boolean) to change it, and isChildSelectable will return the field. I considered a new constructor argument. But the constructor is the adapter's public entry point, and a setter keeps that signature exactly as it is. A setter also lets a screen switch selection on the fly, for example while an order is locked. I am not making selection per group or per child. Nothing in the data, which is plain lists of strings, says which rows should differ. A single switch covers the read-only case that is actually missing.

The setter calls notifyDataSetChanged, which comes from BaseExpandableListAdapter. The list then probably asks isChildSelectable again for rows it already shows, so a change takes effect without waiting for a scroll or expand. Group rows are unaffected, because only child selectability is involved. The comment on isChildSelectable is now wrong and needs rewording, and the new field needs a short comment.

Take group 0 with children "a" and "b". Before the change, isChildSelectable(0, 1) returns true. After the change it still returns true by default. After setChildrenSelectable(false) it returns false, and taps on "b" probably no longer reach the child click listener. A test should pin down three things: the default is true for any position, false after the setter, and true again after setChildrenSelectable(true).

@@ -25,6 +25,10 @@
     ArrayList<ArrayList<String>>  mItemSet_;
     ArrayList<String> mGroupList_;
     LayoutInflater inflater;
+    /**
+     * Whether child rows can be selected; true unless changed with setChildrenSelectable.
+     */
+    boolean childrenSelectable_ = true;
     /**
      * Both lists are stored by reference without copying, so changes the caller makes show on the
      * next count or bind.
@@ -102,10 +106,20 @@
     }
 
     /**
-     * Every child row can be selected, so child click listeners on the list receive taps.
+     * Child rows are selectable unless setChildrenSelectable(false) was called, so child click
+     * listeners on the list receive taps only while this is on.
      */
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        return true;
+        return childrenSelectable_;
+    }
+
+    /**
+     * Turns selection on or off for every child row and refreshes the list so the change also
+     * applies to rows already shown.
+     */
+    public void setChildrenSelectable(boolean selectable) {
+        childrenSelectable_ = selectable;
+        notifyDataSetChanged();
     }
 }
